The only way to learn how big a photo is gives a plain byte count, and that count is 0 both for an empty image and for one whose size could not be found. Code that wants to accept or refuse a photo by size before uploading cannot tell these apart. It also waits for the whole image to be read, even when it is far over the limit.

Let callers ask whether a photo fits an inclusive minimum and maximum byte size, with an undeterminable size as its own answer. Reject a nonsensical range. Reading should stop once the maximum is passed. Existing size results must not change.

Today getSizeInBytes starts from a size of 0, streams the content Uri if there is one, and otherwise takes the length of the local file. If neither source exists, the initial 0 is returned. The comment above the method says that 0 means the size is unknown, but the number itself carries no such mark.

That 0 covers several situations. A photo known only by its url gives 0. A stream that fails with an IOException gives 0, even when some bytes were already counted. A null stream skips the counting and gives 0, a local path with no file behind it gives 0 because File.length does, and an image that really is empty gives 0 as well.

For displaying a size this is tolerable. For deciding whether a photo may be uploaded it is not: a comparison with a minimum calls an unreadable photo too small, and a comparison with a maximum alone lets it through. As I know the program, the picker builds photos from a UserPhoto and can mark them as failed uploads, so a size decision made before the upload has a natural place there.

The second weakness is cost. readSizeFromUri loops until the stream is exhausted, in chunks of up to 8192 bytes. Take a 20000-byte image behind a content Uri and a maximum of 10000. With full chunks the present loop reads 8192, 8192 and 3616 bytes and returns 20000, although the answer is settled after the second chunk. For a large picture the wasted part is nearly all of it.

The third is width. The local length is cast to int, so a file of 3000000000 bytes comes out as -1294967296. A caller testing that against a maximum concludes that the file is small enough. I do not expect many photos of that size, but a range check should not be fooled by one, so the comparison has to happen on a long.

I want a question that matches the decision: give a minimum and a maximum, and get back one of four outcomes. The new checkSize returns a SizeCheck of TOO_SMALL, ACCEPTED, TOO_LARGE or UNKNOWN. Both bounds are inclusive, so a photo of exactly the maximum size is accepted. An enum suits this better than a boolean, because a boolean would have to fold the unknown case into yes or no, which is the confusion I am trying to remove.

The obvious alternative is to make getSizeInBytes return -1 for an unknown size. That is a smaller change, but its documentation promises 0, and callers may add sizes up or print them. It would also do nothing about reading the whole stream. I keep its int signature and its results, and only make its comment more honest: unreadable content also gives 0, and so does an empty image.

Both questions should share one measurement. The source selection moves into a private measureSize that takes a limit and returns a long, with a private SIZE_UNKNOWN of -1 when nothing can be measured. getSizeInBytes calls it with NO_LIMIT, which is Long.MAX_VALUE, turns SIZE_UNKNOWN back into 0 and casts anything else to int. The cast keeps the low 32 bits, which is also what adding chunks to an int does, so even a wrapped result comes out as before. The marker is compared while the value is still a long, so a huge real size whose cast happens to be -1 is not mistaken for it.

The early stop lives in the loop condition: another read happens only while the count is at most the limit. In the example above, 8192 is not over 10000, so the loop goes on; 16384 is, so it ends and checkSize answers TOO_LARGE without asking for the rest. The count is then partial, which is harmless inside checkSize because it only needs to know that the maximum is exceeded. With NO_LIMIT the condition is always true and the stream is read to its end. The method's comment has to say that a result above the limit is not a full size.

An exact fit needs care. If the image has 10000 bytes and the maximum is 10000, the count reaches 10000 and is still not over the limit, so the loop reads once more, sees the end and the photo is ACCEPTED. Had I stopped on reaching the limit, I could not tell 10000 bytes from 10001. The strict comparison in the answer and the inclusive one in the loop belong together.

Failures need their own path. The stream size now begins as SIZE_UNKNOWN and becomes 0 only once a stream is actually open, so a null stream stays unknown. The IOException handler sets SIZE_UNKNOWN where it set 0. If the provider breaks after the first 8192 bytes, getSizeInBytes still returns 0, while checkSize answers UNKNOWN instead of judging a truncated count. An empty stream gives a true 0, which is TOO_SMALL for any positive minimum and ACCEPTED when the minimum is 0.

For the local path I ask whether the file exists before taking its length. A missing file is then UNKNOWN to checkSize, and getSizeInBytes still reports 0 for it. I use exists rather than isFile because the present code takes the length of whatever the path names, and I do not want to alter that result for an odd path. The order of sources stays too: when there is a content Uri it is the only source tried, and a failure there does not fall back to the file. A range with a negative minimum, or with a maximum below the minimum, is a caller's mistake, so checkSize throws IllegalArgumentException before it touches storage.

The check adds no instance state, so there is nothing new to write out with a photo. The class is Serializable, though, and a new public method alters the version id that Java computes for a class that declares none. That probably does not matter if such objects are only passed around within one running app, but it still has to be checked whether any serialized photo outlives an update. The limits themselves are arguments rather than constants, because nothing here says what the upload service accepts.

Tests should pin the boundaries with a fake content stream: one byte under the minimum, exactly the minimum, exactly the maximum and one byte over. A stream that counts its reads should show that a 20000-byte image checked against 10000 is not read to the end. A stream that throws midway, a null stream, a url-only photo and a missing local file should each give UNKNOWN from checkSize and 0 from getSizeInBytes. A readable 20000-byte image should still give 20000, and an inverted range should throw.

@@ -3,8 +3,9 @@
  * a UserPhoto, along with metadata, upload state and progress. Parceling writes fields in a fixed
  * order that the private Parcel constructor reads back in the same order. Equality is decided by
  * url first, then by userPhoto, then by identity. The byte size comes from streaming the content
- * Uri or, failing that, from the local file's length. The thumbnail is held through a
- * SoftReference, so it may disappear under memory pressure.
+ * Uri or, failing that, from the local file's length. Checking the size against a range streams
+ * only until the maximum is passed. The thumbnail is held through a SoftReference, so it may
+ * disappear under memory pressure.
  */
 package com.google.android.apps.vega.content.sqlite;
 
@@ -33,6 +34,33 @@
  * Describes a photo. We may have a file path, image url or both associated with a photo.
  */
 public class BusinessPhoto implements Parcelable, Serializable {
+  /**
+   * The outcome of comparing the size of a photo with a range of accepted sizes.
+   */
+  public enum SizeCheck {
+    /** The photo has fewer bytes than the minimum. */
+    TOO_SMALL,
+    /** The size lies within the range, both bounds included. */
+    ACCEPTED,
+    /** The photo has more bytes than the maximum. */
+    TOO_LARGE,
+    /**
+     * The size could not be determined, because the photo is only known by its url or because its
+     * content could not be read.
+     */
+    UNKNOWN
+  }
+
+  /**
+   * Marks a size that could not be determined. Used only inside this class; no real size is
+   * negative.
+   */
+  private static final long SIZE_UNKNOWN = -1;
+  /**
+   * A limit that no photo can pass, so that all of its bytes are counted.
+   */
+  private static final long NO_LIMIT = Long.MAX_VALUE;
+
   private static final Logger LOGGER =
       Logger.getLogger("com/google/android/apps/vega/content/sqlite/BusinessPhoto");
   public static final Parcelable.Creator<BusinessPhoto> CREATOR = new BusinessPhotoCreator();
@@ -319,47 +347,87 @@
   
   /**
    * Gets the size (in bytes) of this image.
-   * If this image exists only in the Url form, then this method will return 0 (meaning
-   * the size is unknown)
+   * If this image exists only in the Url form, or its content cannot be read, then this method
+   * will return 0 (meaning the size is unknown). An empty image gives 0 as well; checkSize tells
+   * the two apart.
    *
    * @param context to retrieve the content resolver and thus access the image file descriptor
    *
    * @return the number of bytes in the file
    */
   public int getSizeInBytes(Context context) {
-    // The content Uri wins when present. Otherwise the local file length is used, and if neither
-    // exists the result stays 0.
-    int size = 0;
-    // Prefer the content Uri of the user photo, if any
+    long size = measureSize(context, NO_LIMIT);
+    return size == SIZE_UNKNOWN ? 0 : (int) size;
+  }
+
+  /**
+   * Checks whether the size of this image lies between two bounds, both included.
+   * A content Uri is read only until the maximum is passed, so an image that is far too large is
+   * recognized without reading all of it. This accesses storage, so avoid calling it on the main
+   * thread.
+   *
+   * @param context to retrieve the content resolver and thus access the image content
+   * @param minBytes the smallest accepted size, 0 or more
+   * @param maxBytes the largest accepted size, not less than minBytes
+   *
+   * @return how the size compares with the range, or UNKNOWN if it could not be determined
+   * @throws IllegalArgumentException if the bounds do not form a valid range
+   */
+  public SizeCheck checkSize(Context context, long minBytes, long maxBytes) {
+    if (minBytes < 0 || maxBytes < minBytes) {
+      throw new IllegalArgumentException("Invalid size range: " + minBytes + " to " + maxBytes);
+    }
+    long size = measureSize(context, maxBytes);
+    if (size == SIZE_UNKNOWN) {
+      return SizeCheck.UNKNOWN;
+    }
+    // A size above the maximum may be a partial count, which is enough to reject the image.
+    if (size > maxBytes) {
+      return SizeCheck.TOO_LARGE;
+    }
+    return size < minBytes ? SizeCheck.TOO_SMALL : SizeCheck.ACCEPTED;
+  }
+
+  /**
+   * Measures this image, or returns SIZE_UNKNOWN if there is nothing to measure. A result above
+   * limit only means that the limit is passed; it need not be the full size.
+   */
+  private long measureSize(Context context, long limit) {
+    // The content Uri of the user photo wins when present. Otherwise the local file length is used.
     Uri uri = getUri();
     if (uri != null) {
-      size = readSizeFromUri(context, uri);
-    } else {
-      String localPath = getLocalPath(context);
-      if (localPath != null) {
-        File file = new File(localPath);
-        size = (int) file.length();
+      return readSizeFromUri(context, uri, limit);
+    }
+    String localPath = getLocalPath(context);
+    if (localPath != null) {
+      File file = new File(localPath);
+      // length() is 0 for a missing file, which would look like an empty one.
+      if (file.exists()) {
+        return file.length();
       }
     }
-    return size;
-  }
-
-  /**
-   * Reads the whole stream in 8192-byte chunks. For example, a 20000-byte image reads 8192, 8192
-   * and 3616 bytes, giving 20000. An IOException returns 0, even if some bytes were already
-   * counted. A failure to close is only logged and leaves the count unchanged.
-   */
-  private static int readSizeFromUri(Context context, Uri uri) {
-    int size = 0;
+    return SIZE_UNKNOWN;
+  }
+
+  /**
+   * Reads the stream in 8192-byte chunks until it ends or the count passes limit. For example, a
+   * 20000-byte image reads 8192, 8192 and 3616 bytes, giving 20000, but with a limit of 10000 it
+   * stops after the second chunk, giving 16384. A missing stream or an IOException returns
+   * SIZE_UNKNOWN, even if some bytes were already counted. A failure to close is only logged and
+   * leaves the count unchanged.
+   */
+  private static long readSizeFromUri(Context context, Uri uri, long limit) {
+    long size = SIZE_UNKNOWN;
     InputStream iStream = null;
     try {
       ContentResolver cr = context.getContentResolver();
       iStream = cr.openInputStream(uri);
       if (null != iStream) {
-        // Counts the bytes in the stream
+        // Counts the bytes in the stream, going no further than needed to pass the limit
+        size = 0;
         byte[] buffer = new byte[8192];
         int read;
-        while ((read = iStream.read(buffer)) != -1) {
+        while (size <= limit && (read = iStream.read(buffer)) != -1) {
           size += read;
         }
       }
@@ -368,7 +436,7 @@
           .withInjectedLogSite("com/google/android/apps/vega/content/sqlite/BusinessPhoto", "getSizeInBytes", 393,
               "BusinessPhoto.java")
           .log("Unable to open input stream from Uri: %s", uri);
-      size = 0;
+      size = SIZE_UNKNOWN;
     } finally {
       if (iStream != null) {
         try {
